One damaged book in a page of search results costs the user far more than that book. Everything after it on the page is lost, the books before it are not shown straight away, and the next load-more carries on past the gap. Search results should list every book on the page that can be read and leave out only those that cannot. When a response cannot be read at all, the next load-more should ask for that same page again, as it already does after a failed request. Ordinary pages should behave as they do today.

The loop over the page reads each entry with `getJSONObject` and then eleven `getString` calls, and only then adds the finished `BookMeta` to `activity.results`. Any of those reads throws `JSONException` when the entry is not an object or a key is missing. Nothing inside the loop catches it, so a single bad entry leaves the loop and lands in the handler meant for the whole response.

The comment in that handler describes the result: the books added so far are kept, but the adapter update is skipped. So `activity.results` has grown while the adapter has not been told about it. If the adapter holds that same list, which is probable since it is the activity's own field, the screen and the data disagree until something else triggers a refresh. The user sees a load that ends with nothing new.

The offset is the second half of the problem. `onFailure` subtracts `pageSize` when the offset is above zero, so that the next load-more repeats the page. The `JSONException` handler does no such thing. A response that arrives but cannot be read therefore counts as a page already delivered, and the next load-more probably starts one page further on.

Take a page of ten books whose fourth entry has no `cate_name`. Under the present lines three books reach `activity.results`, the fourth throws, entries five to ten are never looked at, and the adapter update is skipped. With the new lines the fourth entry is caught inside the loop, the other nine are added in their original order, and the code after the loop runs as it does for a sound page.

Now take an offset of 20 with a `pageSize` of 10 and a response body that is not JSON. Today the offset stays at 20, so that page is never asked for again by loading more. With the new lines it goes back to 10, exactly as it would after an `HttpException`, and the following load-more should come to 20 again. At offset 0 nothing moves in either version, because the check for an offset above zero comes along unchanged.

I want the two cases kept apart. A bad entry must not move the offset: most of the page has been listed, and asking for it again would list those books twice. A response that is unreadable as a whole has added nothing, so repeating it is safe. Once entry errors are caught in the loop, the outer handler is left with the whole-response errors only, and stepping back there can no longer produce duplicates.

One alternative is to collect the page in a temporary list and add it only if every entry parses. That would cure the mismatch between list and adapter, but one permanently broken record would then block its page for good, since every retry would meet it again. Another is to read the fields with `optString` and list the book regardless. I prefer not to, because `bid` and `cate_id` are read back by `SearchResultItemClickListener` according to the comment beside them, and a row with empty values there would probably fail when tapped.

To keep the loop readable I move the field reading into `parseBook`, which either returns a complete book or throws. The pairing of keys and setters looks odd, with `bid` going into `setAuthor` and `pic` into `setBookName`, but it is deliberate and shared with the book store list, so it moves over untouched together with its comment. The offset arithmetic goes into `stepBack`, so that the failure path and the unreadable-response path cannot drift apart. `Search_Result_Act` constructs the callback with just itself, and that constructor stays as it is.

A page where every entry is unreadable is the awkward edge. It is not empty, so it does not count as the end of the results, and it adds nothing. The adapter step still runs, which on a first page means binding an empty list. I leave the offset alone here, since repeating the page would most likely fail in the same way and keep the user from the pages behind it. Each skipped entry still prints its stack trace, in keeping with how the outer handler reports errors.

A test should pin down the two examples: a page with one entry missing a key yields all the others in order with the offset unchanged, and an unreadable body at offset 20 leaves 10, while at offset 0 it leaves 0. It is also worth checking that an entry which is not an object, such as a bare string in the array, is skipped in the same way, and that `finishRefresh` and `dismissLoading` still run after both kinds of damage. The `onFailure` result for a positive offset should be asserted too, as its arithmetic now sits in the shared method.

@@ -2,7 +2,9 @@
  * Handles one page of search results for Search_Result_Act. Success parses book_list into BookMeta
  * items appended to activity.results. It then binds a BookListIconAdapter the first time, or
  * refreshes the existing one. An empty page refreshes any existing adapter and shows a
- * no-more-books toast. Both success and failure end with finishRefresh and dismissLoading.
+ * no-more-books toast. Entries that cannot be read are left out of the page. A response that cannot
+ * be read at all moves the offset back, as a failure does. Both success and failure end with
+ * finishRefresh and dismissLoading.
  */
 package com.normenix.reader.ui;
 
@@ -27,6 +29,25 @@
         this.activity = act;
     }
 
+    // Reads one book_list entry. Throws if the entry lacks any of the expected keys.
+    private static BookMeta parseBook(JSONObject rankingBook) throws JSONException {
+        BookMeta book = new BookMeta();
+        // Same key-to-setter pairing as the book store list: bid into setAuthor,
+        // cate_id into setPublisher. SearchResultItemClickListener reads those back.
+        book.setAuthor(rankingBook.getString("bid"));
+        book.setBookId(rankingBook.getString("bookname"));
+        book.setPublisher(rankingBook.getString("cate_id"));
+        book.setPublishDate(rankingBook.getString("cate_name"));
+        book.setCover(rankingBook.getString("intro"));
+        book.setIsbn(rankingBook.getString("isfinish"));
+        book.setLanguage(rankingBook.getString("isvip"));
+        book.setBookName(rankingBook.getString("pic"));
+        book.setTags(rankingBook.getString("size"));
+        book.setIntro(rankingBook.getString("wid"));
+        book.setCategory(rankingBook.getString("wname"));
+        return book;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
@@ -37,23 +58,13 @@
             // adapter showing an empty list.
             if (list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject rankingBook = list.getJSONObject(i);
-                    BookMeta book = new BookMeta();
-                    // Same key-to-setter pairing as the book store list: bid into setAuthor,
-                    // cate_id into setPublisher. SearchResultItemClickListener reads those back.
-                    book.setAuthor(rankingBook.getString("bid"));
-                    book.setBookId(rankingBook.getString("bookname"));
-                    book.setPublisher(rankingBook.getString("cate_id"));
-                    book.setPublishDate(rankingBook.getString("cate_name"));
-                    book.setCover(rankingBook.getString("intro"));
-                    book.setIsbn(rankingBook.getString("isfinish"));
-                    book.setLanguage(rankingBook.getString("isvip"));
-                    book.setBookName(rankingBook.getString("pic"));
-                    book.setTags(rankingBook.getString("size"));
-                    book.setIntro(rankingBook.getString("wid"));
-                    book.setCategory(rankingBook.getString("wname"));
-
-                    activity.results.add(book);
+                    try {
+                        activity.results.add(parseBook(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An unreadable entry costs only itself. The offset stays, since asking
+                        // for this page again would list its other books twice.
+                        e.printStackTrace();
+                    }
                 }
                 // The adapter is created once and reused, so load-more pages extend the shown list
                 // instead of replacing it.
@@ -72,8 +83,9 @@
                 ToastUtil.showToast(activity, R.string.no_more_book, Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
-            // A parse error partway through keeps the books added so far but skips the adapter
-            // update.
+            // Only a response unreadable as a whole ends up here. It added no books, so its page
+            // can safely be asked for again.
+            stepBack();
             e.printStackTrace();
             activity.dismissLoading();
         }
@@ -84,12 +96,16 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A failed load-more moves back, so the next one asks for this page again.
+        stepBack();
+        activity.finishRefresh();
+        activity.dismissLoading();
+    }
+
+    // A load-more that brought no page moves back, so the next one asks for this page again.
+    private void stepBack() {
         if (activity.offset > 0) {
             // Example: with pageSize 10, an offset of 20 returns to 10; an offset of 0 stays at 0.
             activity.offset -= activity.pageSize;
         }
-        activity.finishRefresh();
-        activity.dismissLoading();
     }
 }
